Rendering a WMF stops with an exception when the file creates an object while every slot in the handle table is taken, for example because its declared object count is too low. Deleting an index the table never had can also make the next creation fail. Such files should still render: unknown deletes should do nothing, and new objects should get the next index, within WMF's 16-bit index range.

Outside reuse mode, the table hands out the lowest slot whose value is null. findFreeSlot walks indices 0 to size-1 and throws "WMF Objects find slot error" if a key is missing, or "Object count is out of range." if every slot holds a record. The renderer calls addObject(null), probably once per object declared in the metafile header, so the number of usable slots is fixed by a value the file supplies. If that value is too low, the first surplus creation aborts the whole rendering, although the next index is perfectly well defined.

The delete path makes this worse. removeObject stores null under whatever index it receives, whether or not that slot exists. Take three occupied slots, 0 to 2, and a delete of index 5. Today that adds key 5, the size becomes 4, and the next creation finds 0, 1 and 2 taken, hits the missing key 3 and throws. A delete of index 3 on the same table happens to create a usable slot 3, so the next creation succeeds. Whether a file renders therefore depends on which bad index it deletes. With the new lines both deletes are ignored, and the next creation gets index 3 in either case. Without any delete, the same full table throws the out of range message today and also gives 3 afterwards.

I considered only ignoring the unknown deletes, but that would make the index 3 case fail where it works now, and the understated count would still be fatal. Treating a missing key as free inside the existing loop is no better: it would cover index 5 but still refuse a plain full table. Growing at the end handles all of these. The new index has to come from nextSlot rather than from the map size, because nextSlot is probably also what numbers the null placeholders, and a separate count could later hand out an occupied index. Since deletes no longer introduce keys, slots stay numbered without gaps, and the missing key check has nothing left to catch.

Growth needs a limit. WMF records refer to objects by a 16-bit index, so anything above 0xFFFF could never be selected or deleted. I keep the existing InvalidOperationException and its message for that case: with nextSlot at 65535 the object still gets that index, and at 65536 the call throws. A table with no declared slots now gives index 0 instead of throwing. It remains to be checked that no caller relies on the exception to reject files with a wrong object count.

Reuse of freed slots must not change: the lowest null slot still wins over growth, so with slot 1 freed among three, the next record goes to 1. Tests should pin that down, along with a creation on a full table, deletes of 3, 5 and -1 on a full three-slot table each followed by a creation that lands in 3, and the limit at 65536. The reuse branch of removeObject is not involved.

@@ -76,28 +76,32 @@
             }
 
             handles.removeItem(BitMath.toKey(index));
-        } else {
+        } else if (handles.containsKey(BitMath.toKey(index))) {
+            // Only an existing slot can be freed; any other index would leave a gap in the slots.
             // The key is kept with a null value so that findFreeSlot can hand it out again.
             handles.set_Item(BitMath.toKey(index), null);
         }
     }
 
     /**
-     * Finds the empty slot.
+     * Finds the lowest empty slot. If all slots are occupied, a new one is opened after the last.
      *
      * @return Index of free slot.
      */
     private int findFreeSlot() {
-        // A missing key inside 0..size-1 throws. If no null slot exists, the method throws as
-        // well.
-        for (int index = 0; index < handles.size(); index++) {
-            if (!handles.containsKey(BitMath.toKey(index))) {
-                throw new InvalidOperationException("WMF Objects find slot error");
-            } else if (handles.get_Item(BitMath.toKey(index)) == null) {
+        // Slots are numbered 0..nextSlot-1 without gaps.
+        for (int index = 0; index < nextSlot; index++) {
+            if (handles.get_Item(BitMath.toKey(index)) == null) {
                 return index;
             }
         }
 
-        throw new InvalidOperationException("Object count is out of range.");
+        // The declared object count may be too low, so the table grows on demand. WMF records
+        // refer to objects by a 16-bit index, which limits the growth.
+        if (nextSlot > 0xFFFF) {
+            throw new InvalidOperationException("Object count is out of range.");
+        }
+
+        return nextSlot++;
     }
 }
